The gossip home always opens on its first tab, 流言飞语. A screen that wants to send the user straight to 飞语热 or 圈语 has no way to say so, and the user has to swipe or tap over by hand. Let the code that creates this fragment choose which of the three tabs is showing at the start. Anyone who asks for nothing should still land on the first tab.

When the fragment prepares itself, it gives the pager its adapter, ties slidingTabStrip to the pager and hides ivMessageRed. Nothing between those steps picks a page, so the ViewPager stays at its own starting position, 0. The titles array puts 流言飞语 at 0, 飞语热 at 1 and 圈语 at 2, so every new instance opens on 流言飞语. The cause is simply that the creator has nowhere to put a preference and the set-up never looks for one.

I carry the choice in the fragment's arguments, filled by a static newInstance that takes a tab position. A plain setter writing to a field would look shorter, but the platform recreates fragments through the no-argument constructor and such a field would be lost, whereas arguments are kept. It also leaves that constructor usable, so code that just instantiates the class keeps working. The generated binding class is typed on GossipOuterLayerFragment and touches its view fields, which keep their names and types. I give the three positions names next to titles, since a caller should not have to count entries in a private array.

The selection has to happen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also place it after slidingTabStrip.setViewPager: by then the strip is probably listening to the pager, so it learns of the new page the same way it learns of a swipe. Whether the strip's highlight follows is worth checking on a device. I pass false for smooth scrolling, as an opening position should not look like a movement.

Two examples. With new GossipOuterLayerFragment() the arguments are null; today the pager sits at 0, and with the new code the lookup yields TAB_LYFY, which is 0, so the user still sees 流言飞语. If a caller wants 圈语, today the best it can do is create the same fragment and get position 0; with newInstance(TAB_LANGUAGE) the arguments hold 2, setCurrentItem receives 2 and 圈语 is showing. Arguments set by someone else without this key also give 0, because getInt falls back to TAB_LYFY. A position outside the range needs no check of mine: ViewPager itself clamps it, so -1 becomes 0 and 7 becomes 2 with three pages.

The choice is meant for the start only. If the view is restored after the user has moved to another tab, the pager's own saved position is probably applied later than this set-up and so wins, which is what I want, but it still has to be confirmed against the base class's timing. Tests should pin down the opening page for each of the three constants, the first tab when no arguments are present, and that a restored screen keeps the tab the user last chose.

@@ -8,6 +8,7 @@
 package com.ixvitro.paperplane.gossip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,32 @@
      */
     private final String[] titles = {"流言飞语", "飞语热", "圈语"};
 
+    /**
+     * Tab positions accepted by newInstance, in the same order as titles.
+     */
+    public static final int TAB_LYFY = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_LANGUAGE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor still opens on the first tab.
+     */
+    public static GossipOuterLayerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GossipOuterLayerFragment fragment = new GossipOuterLayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_LYFY : args.getInt(ARG_INITIAL_TAB, TAB_LYFY);
+    }
+
     @Override
     public void onPrepareDefault() {
         llRefresh.setVisibility(View.VISIBLE);
@@ -66,6 +93,9 @@
         // The strip reads its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         slidingTabStrip.setViewPager(viewPager);
+        // The pager ignores a selection made before it has an adapter, and clamps one that is out
+        // of range.
+        viewPager.setCurrentItem(getInitialTab(), false);
         ivMessageRed.setVisibility(View.GONE);
     }
 
